The cover screen always opens on the first frame, even when the caller already knows which moment of the video the user wants. Let callers optionally open it at a given time in the video, so the user needn't search for that moment again. Existing callers must keep working unchanged.

Today `start` puts only the `uri` extra into the intent, so the screen has nothing to tell it which moment the caller has in mind. The seek bar gets its listener and then stays where the layout puts it. A caller that knows the user paused at 2000 ms of an 8000 ms video cannot pass that on, and the user has to drag to the same place by hand.

I will add an optional time to `start`, in milliseconds because `duration` is in milliseconds too, and carry it as a second extra. The screen could instead fetch the frame for that time directly, but then the preview and the seek bar would disagree. Setting the seek bar's progress once its listener is attached sends the opening position through the same path as a drag, so the previews and the marker follow together. The order matters: progress set before the listener exists would never reach it.

The progress is a whole percentage, so the time is clamped to the range from 0 to `duration`, multiplied by 100 and divided by `duration`. For an 8000 ms video, 2000 gives progress 25, where the screen now starts at 0. A time of 9000 is clamped to 8000 and gives 100, and a negative time gives 0. Clamping before multiplying also keeps a huge value from overflowing. The division is safe only where `duration` is above 0, so the code belongs in the same block as the listener. The integer division rounds down, so 50 ms of 8000 ms still gives 0; one step is 80 ms there, which is as fine as the bar itself gets.

`start` is called from both Java and Kotlin, and Java does not see Kotlin default arguments, so the function needs `@JvmOverloads` to keep its two-argument form there. Leaving the time out means 0, which leaves the bar at its start as now. A test should pin down the progress for 0, 2000 and 9000 on an 8000 ms video, and check that a start without a time still opens at 0.

@@ -174,6 +174,12 @@
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 }
             })
+
+            // The opening position is set after the listener is attached, so that the listener
+            // loads the frame and moves the marker just as it does for a drag. The duration is
+            // above 0 here, and positions outside the video are clamped to its start or end.
+            val position = intent.getLongExtra("position", 0L).coerceIn(0L, duration)
+            seekBar.progress = (position * 100 / duration).toInt()
         }
 
         // 保存当前帧为封面
@@ -326,9 +332,16 @@
 
     companion object Starter {
 
-        fun start(context: AppCompatActivity, uri: Uri) {
+        /**
+         * Opens the screen for the video at [uri]. [position] is the time in milliseconds at which
+         * the seek bar starts, rounded down to a whole percentage of the duration. Without it the
+         * screen opens on the first frame.
+         */
+        @JvmOverloads
+        fun start(context: AppCompatActivity, uri: Uri, position: Long = 0L) {
             val intent = Intent(context, VideoCoverSelectActivity::class.java)
             intent.putExtra("uri", uri.toString())
+            intent.putExtra("position", position)
             // Request code 800 lets the caller's onActivityResult pick out the url, width and
             // height extras that returnResult sets.
             context.startActivityForResult(intent, 800)
